The EAR violation report is kept and extended across runs, but every finished EAR is simply appended. Reporting an EAR that is already recorded, whether in a later run or from two threads, leaves two or more ear entries with the same name and contradicting contents. Each EAR should appear once, with its latest violations, in the position it already held. A thread's finished entry should also not linger in memory. A stray endEar with no EAR in progress should leave the file alone. Violations then belong strictly between startEar and endEar.

Today endEar opens the report through the JDomTemplate filter and appends the calling thread's element to the EarViolationReport root. It never checks whether the file already holds an ear with that name. The constructor deliberately keeps an existing report and only creates a missing one, and its comment says entries from earlier runs stay in it. A second run over the same EAR therefore adds a second ear element next to the first, and a third run adds a third. Two worker threads that happen to audit EARs with the same file name do the same within one run.

hasEarFile treats any match on the name as "recorded". It cannot tell which of the duplicates is current, and anything that reads the file later sees conflicting sets of violations for one EAR. The report should hold one entry per EAR name, and the newest report should win.

Take a concrete case. The file holds ear elements a.ear, app.ear and b.ear in that order, and app.ear carries one old violation. A thread calls startEar("app.ear", "fin"), adds two violations and calls endEar. Under the present lines the root ends up as a.ear, app.ear (old), b.ear, app.ear (new). Under the new lines it ends up as a.ear, app.ear (new, two violations), b.ear. If the file held no app.ear at all, both versions produce the same result: the element is appended at the end.

I want the replacement to happen inside the same filter call that writes the file. endEar is synchronized, so the lookup and the write cannot interleave with another thread's. The filter also reads the document fresh, so the lookup sees exactly what is on disk. Deleting old entries up front, in startEar, would be worse. If the audit of that EAR then failed before endEar, the earlier entry would be lost and nothing would take its place.

For the lookup I reuse the query hasEarFile already builds, /EarViolationReport/ear[@name=$earName], with the name bound as a variable. Rather than copy it, I move its construction into a small private static helper that both places call. The comment about the variable binding moves with it. hasEarFile keeps its behaviour exactly. The helper throws JDOMException, which hasEarFile's existing catch already handles.

The replacing itself lives in a private method taking the document and the new element. It selects every old ear with that name and remembers the root index of the first one before detaching it. It then detaches the rest and inserts the new element at that index. Because the query returns nodes in document order, every later duplicate lies after the remembered index, and detaching it does not shift that index. The index comes from root.indexOf, which counts whitespace text nodes too. Detaching the first old element and inserting at the same index therefore puts the new one exactly where the old one sat. If no old element exists, or the query throws, the index stays -1. The element is then appended as today, and the failure goes to ac.error the same way hasEarFile reports it. Keeping the first occurrence's position means a report that is re-run EAR by EAR does not get its order shuffled.

Matching stays by name only, as hasEarFile's comment says of /a/x.ear and /b/x.ear. Replacement follows the same rule, so an EAR with the same file name in another directory replaces the earlier one. That is consistent with how the file is already queried. The name passed to startEar is in any case the bare file name, since JarReport hands it earFile.getName(). The family attribute is not part of the match. A re-reported EAR whose family changed replaces its old entry instead of sitting beside it.

The second weakness is the map. endEar reads the thread's element with get and leaves it there. On a long-lived pooled thread the element and all its violations stay referenced until that thread's next startEar. Worse, a second endEar on the same thread would try to add an element that already has a parent in the previously written document. That probably fails in JDOM rather than writing anything useful. An endEar with no startEar hands null to addContent, which probably fails too. Now endEar removes the entry from the map first. If nothing was there it returns without touching the file. Otherwise it writes the removed element. The element is captured in a final local so the anonymous JDomUser can use it, and the use method never has to consult the map.

That has one consequence callers could notice. After endEar, addViolation on the same thread finds no entry and throws the NullPointerException its comment already warns about. Before, it silently added to an element that had already been written and would never be written again, so nothing real is lost. I update that comment to say startEar must have run since the thread's last endEar. The field comment now says entries live from startEar until endEar writes them. The constructor comment notes that earlier entries stay unless the same EAR is reported again. The header describes replacement and the clean-up of the map. JarReport probably calls startEar, the rules' addViolation, then endEar in one sequence per EAR, so the stricter lifecycle should not affect it.

No stored format changes. The root name, the ear element, its name and family attributes and the violation content are all written as before. Only duplicates disappear. Existing files that already contain duplicates are cleaned up the next time that EAR is reported, because every match is detached, not just the first.

Two smaller edge cases. If startEar was called twice on a thread before endEar, the second call still replaces the unfinished element in the map as before, and only that one is written. If the attribute lookup somehow yielded null for the name, setAttribute in startEar would already have rejected it, so the helper always gets a real name.

A test should write a fresh report and run startEar, addViolation and endEar twice for the same name with different violations. It should then parse the file and assert there is exactly one ear with that name, holding only the second set. With a.ear, app.ear and b.ear recorded, re-reporting app.ear must keep that order. A file seeded with two app.ear entries must end with one after a single report. An endEar with no preceding startEar must leave the file byte-for-byte unchanged, and so must a repeated endEar. hasEarFile must still answer true for a recorded name and false for a missing file.

@@ -1,8 +1,10 @@
 /*
  * Keeps one XML report file of EAR violations that several threads can fill at the same time. Each
- * thread calls startEar, then addViolation for each violation, then endEar, which appends that
- * thread's ear element under the EarViolationReport root of the file on disk. The elements in
- * progress are kept in a map keyed by Thread. Every public method is synchronized on the report,
+ * thread calls startEar, then addViolation for each violation, then endEar, which writes that
+ * thread's ear element under the EarViolationReport root of the file on disk. An ear element
+ * already in the file under the same name is replaced in place, so reporting an EAR again does
+ * not leave duplicates behind. The elements in progress are kept in a map keyed by Thread and
+ * dropped once endEar has written them. Every public method is synchronized on the report,
  * so the map and the file are never changed at the same time. hasEarFile reads the same file to
  * check whether an EAR with a given name is already recorded.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.antcore.AntContext;
@@ -23,8 +26,8 @@
 public class ViolationReport
 {
     /**
-     * Holds the ear element each thread is building; the next startEar on the same thread replaces
-     * its entry.
+     * Holds the ear element each thread is building, from startEar until endEar writes it out; a
+     * second startEar on the same thread before endEar replaces the unfinished entry.
      */
     private Map<Thread, Element> earElements = new HashMap<Thread, Element>();
 
@@ -41,8 +44,8 @@
             dir = ac.getBaseDir();
         report = new File(dir, "earViolations.xml");
         ac.makePrivate(report);
-        // An existing report is kept and extended, so entries from earlier runs stay in it; only a
-        // missing file is created, with an empty root.
+        // An existing report is kept and extended, so entries from earlier runs stay in it unless
+        // the same EAR is reported again; only a missing file is created, with an empty root.
         if (!report.exists())
         {
             JDomTemplate template = new JDomTemplate(ac);
@@ -73,13 +76,9 @@
                   {
                       try
                       {
-                          // the file name is bound as a variable so quotes in it cannot alter the query
-                          XPath xpath =
-                          XPath.newInstance("/EarViolationReport/ear[@name=$earName]");
-                          xpath.setVariable("earName", file.getName());
                           // Matching uses the file name alone, not its path, so /a/x.ear and
                           // /b/x.ear count as the same EAR.
-                          if (xpath.selectSingleNode(doc) != null)
+                          if (earQuery(file.getName()).selectSingleNode(doc) != null)
                               return new Boolean(true);
                       }
                       catch (JDOMException e)
@@ -96,6 +95,17 @@
             return new Boolean(false);
     }
 
+    /**
+     * Builds the query for the ear elements recorded under the given name. The name is bound as a
+     * variable so quotes in it cannot alter the query.
+     */
+    private static XPath earQuery(String name) throws JDOMException
+    {
+        XPath xpath = XPath.newInstance("/EarViolationReport/ear[@name=$earName]");
+        xpath.setVariable("earName", name);
+        return xpath;
+    }
+
     public synchronized void startEar(String name, String family)
     {
         earElements.put(Thread.currentThread(), new Element("ear"));
@@ -105,22 +115,57 @@
 
     public synchronized void addViolation(Violation violation)
     {
-        // startEar must have run on the calling thread first; otherwise the map returns null and
-        // addContent throws NullPointerException.
+        // startEar must have run on the calling thread since its last endEar; otherwise the map
+        // returns null and addContent throws NullPointerException.
         earElements.get(Thread.currentThread()).addContent(violation.getContent());
     }
 
     public synchronized void endEar()
     {
+        // The entry is taken out of the map so a finished thread does not keep its element alive;
+        // without a startEar on this thread there is nothing to write and the file is left alone.
+        final Element ear = earElements.remove(Thread.currentThread());
+        if (ear == null)
+            return;
         JDomTemplate template = new JDomTemplate(ac);
         template.filter(report, new JDomTemplate.JDomUser()
               {
                   @Override
                   public void use(Document doc)
                   {
-                      doc.getRootElement().addContent(earElements.get(Thread.currentThread()));
+                      replaceEar(doc, ear);
                   }
               });
 
     }
+
+    /**
+     * Puts the ear element into the report in place of the ones already recorded under its name.
+     * The new element takes the position of the first old one, so the order of the report stays
+     * stable; with no old one, or if the lookup fails, it is appended at the end as before.
+     */
+    private void replaceEar(Document doc, Element ear)
+    {
+        Element root = doc.getRootElement();
+        int index = -1;
+        try
+        {
+            List<?> old = earQuery(ear.getAttributeValue("name")).selectNodes(doc);
+            for (Object node : old)
+            {
+                Element previous = (Element)node;
+                if (index < 0)
+                    index = root.indexOf(previous);
+                previous.detach();
+            }
+        }
+        catch (JDOMException e)
+        {
+            ac.error(e.getMessage());
+        }
+        if (index < 0)
+            root.addContent(ear);
+        else
+            root.addContent(index, ear);
+    }
 }
